The project search results screen does the same work in several places. The search box's text is read and trimmed three times on each submit. An editor-action listener is installed during setup only to be replaced a few lines later. The code that hides the keyboard is written out twice, and the background-tap copy does not check for a missing input manager.

I want one reading of the submitted text, one editor-action listener and one way to hide the keyboard. Search, history saving and back navigation should behave exactly as today. The one exception: a background tap should skip hiding instead of crashing when no input method service is available.

This screen has one job: take a keyword, hand it to the results fragment and keep the box editable for new searches. Around that job the code repeats itself in three ways, and each repeat is a place where the copies can drift apart.

The first repeat is in `performSearch`. It calls `mSearch.getText().toString().trim()` once for the emptiness check, once for `setSearchData` and once more for `saveSearchRecord`. The comment there already promises that the same trimmed text goes to the fragment and to history. Today that promise holds only because nothing changes the box between the three reads. `refreshDetail` and `hideKeyboard` run between the second and third read, and neither should touch the text. Still, the guarantee rests on the reader trusting that. I will read and trim once into a local `content` and use it for the check, the fragment and the history call. Then the comment is true by construction.

Two examples. For the text "  steel ", the present code trims three times to "steel", passes "steel" to `setSearchData` and to `saveSearchRecord`. The new code trims once and passes the same "steel" to both. For "   ", the present check sees an empty string after trimming and shows the toast "请输入您要搜索的内容". The new code computes an empty `content`, takes the same branch and shows the same toast. The fragment, the container and history are not touched in either case.

The second repeat is the editor-action listener. `initSearchInput` installs one that submits on `IME_ACTION_SEARCH` and returns true for every action. `bindListeners` then installs a second one that submits on the same action but returns false for anything else. `onCreate` calls them back to back, and a TextView holds a single editor-action listener. So the first one is overwritten before the activity can receive any input, and it never runs.

It is dead code, and it is misleading dead code. A reader who looks only at `initSearchInput` would believe every action is consumed. There are also two comments, in `bindListeners` and in `onCreate`, whose only purpose is to explain that the first listener gets replaced.

I could keep the listener in `initSearchInput` and drop the one in `bindListeners`. That would also change which actions are consumed, and the return-false behaviour is what the app really has today. So the listener that stays is the one in `bindListeners`. `initSearchInput` keeps only filling the box with the keyword and placing the cursor at its end. I will mend both comments to describe a single listener: search submits, every other action returns false and gets default handling.

The third repeat is hiding the keyboard. `hideKeyboard` moves focus to the search box, fetches the `InputMethodManager`, checks it for null and hides with the box's window token. The `R.id.ll_all` branch of `onViewClicked` fetches the manager again and hides with the tapped view's token, without the null check. I will pull the fetch, the null check and the hide call into one private helper, `hideSoftInput(View)`.

`hideKeyboard` keeps its public name and its `requestFocus` call, then passes `mSearch` to the helper. The `ll_all` branch passes the tapped view, so it keeps using that view's token and still does not move focus.

I considered making the tap call `hideKeyboard` directly. The views are in the same window, so the token would almost certainly be the same. But that would also pull focus onto the search box on every background tap. That is a visible difference, and nothing asks for it. Sharing only the lower step keeps both paths doing what they do now.

There is one difference a caller could notice. Today, if `getSystemService(INPUT_METHOD_SERVICE)` returns null, the `ll_all` branch throws a NullPointerException, while `hideKeyboard` quietly skips. After the change both paths skip. On a real device the service is always present, so in practice nothing changes. Still, it is a behaviour change, and the task names it.

While I am in that stretch of code, `isLoggedIn` checks `token != null && !TextUtils.isEmpty(token)`. `TextUtils.isEmpty` already returns true for null, so the null test is redundant. I will collapse it to a single `!TextUtils.isEmpty(...)` on the cast preference value. For a stored "abc" both forms return true. For "" or null both return false. The cast stays, so a non-string stored under "token" would still fail the same way it does now.

Everything else stays put. The order of calls in the successful branch is unchanged: `setSearchData`, `refreshDetail`, making the container visible, hiding the keyboard, then saving history. `saveSearchRecord` and its observer are untouched. So are the back-arrow result with RESULT_OK and the "content" extra, `start` and its extras, and `onDestroy`. Callers start this screen through `start` with a request code of 1, and they probably read the "content" extra on return. None of that moves. `InputMethodManager` is still used by the helper, so the imports stay as they are, and no new import is needed.

A test should pin down a few things. An `IME_ACTION_SEARCH` on the box submits and returns true, while another action such as `IME_ACTION_DONE` returns false. Text with surrounding spaces reaches the fragment trimmed. Blank text leaves the fragment unrefreshed. A tap on the background view still goes through the input manager without throwing. The existing tests already open this activity through an activity controller, so these checks can probably sit alongside them.

@@ -117,9 +117,8 @@
             }
         });
 
-        // Replaces the listener set in initSearchInput, because a TextView keeps a single
-        // editor-action listener; from here on, non-search actions return false and get default
-        // handling.
+        // The only editor-action listener on the search box: the search action submits, and
+        // every other action returns false and gets default handling.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch();
@@ -130,38 +129,31 @@
     }
 
     private void performSearch() {
-
-        // Text that is empty or made only of spaces is rejected.
-        if (mSearch.getText().toString().trim().isEmpty()) {
-
+        // The box is read and trimmed once; text that is empty or made only of spaces is rejected.
+        String content = mSearch.getText().toString().trim();
+        if (content.isEmpty()) {
             ToastUtils.show("请输入您要搜索的内容");
         } else {
             // The same trimmed text goes to the fragment and to history, e.g. two spaces, steel
             // and a space become just steel.
-            resultFragment.setSearchData(mSearch.getText().toString().trim());
+            resultFragment.setSearchData(content);
             resultFragment.refreshDetail();
             // The container is made visible on every successful submit.
             mFragmentContainer.setVisibility(View.VISIBLE);
             //隐藏软键盘
             hideKeyboard();
-            saveSearchRecord(mSearch.getText().toString().trim());
+            saveSearchRecord(content);
         }
     }
 
     private void initSearchInput() {
         mSearch.setText(keyword);
         mSearch.setSelection(keyword.length());
-        mSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch();
-            }
-            return true;
-        });
     }
 
     private boolean isLoggedIn() {
-        String token = (String) SpUtils.getPreference("token", "");
-        return token != null && !TextUtils.isEmpty(token);
+        // TextUtils.isEmpty already treats a null token as empty.
+        return !TextUtils.isEmpty((String) SpUtils.getPreference("token", ""));
     }
 
     /**
@@ -169,11 +161,19 @@
      */
     public void hideKeyboard() {
         // Focus moves to the search box before the keyboard is hidden with that box's window
-        // token; a null manager skips hiding.
+        // token.
         mSearch.requestFocus();
+        hideSoftInput(mSearch);
+    }
+
+    /**
+     * Hides the soft keyboard with the window token of the given view; a null manager skips
+     * hiding.
+     */
+    private void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -195,8 +195,8 @@
         }
         // Set on either the reused or the new fragment.
         resultFragment.setSearchType(type);
-        // initSearchInput runs before bindListeners, so the editor-action listener it installs is
-        // replaced there.
+        // initSearchInput fills the box with the keyword; bindListeners then installs the text
+        // watcher and the single editor-action listener.
         initSearchInput();
         bindListeners();
     }
@@ -226,9 +226,8 @@
                 finish();
                 break;
             case R.id.ll_all:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard with the tapped view's window token.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Hides the keyboard with the tapped view's window token, without moving focus.
+                hideSoftInput(view);
                 break;
             default:
                 break;
